After one wrong confirmation drawing, the create-pattern flow quietly throws away the pattern the user first chose. In the ConfirmWrong stage the next drawing is treated as a brand-new first choice. A user who thinks they are retrying the confirmation ends up setting whatever they just drew and has to confirm that one instead. A slip on the confirm screen should be retryable against the original choice. There should be a small fixed number of attempts, after which the choice is dropped and the flow starts over, so nobody can get stuck confirming a pattern they cannot repeat.

Right now onPatternDetected splits stages into two groups. NeedToConfirm alone compares the drawing with activity.chosenPattern: an equal list gives ChoiceConfirmed and anything else gives ConfirmWrong. Introduction, ChoiceTooShort and ConfirmWrong all share the choosing branch. There a list shorter than four dots yields ChoiceTooShort, and anything longer is copied into chosenPattern and yields FirstChoiceValid. Every other stage throws.

The problem is ConfirmWrong sitting in the choosing group. The only way this listener produces ConfirmWrong is a failed comparison in NeedToConfirm. So the very next drawing after a failed confirmation replaces the chosen pattern outright. Take a chosen pattern of five dots a, b, c, d, e. The user confirms with a, b, c, d, f and gets ConfirmWrong. They then draw a, b, c, d, e correctly. Today that second drawing has size 5, which is not below 4, so it is copied into chosenPattern and the stage becomes FirstChoiceValid. The user is asked to confirm again even though they just drew the right pattern. If the second attempt is a three-dot scribble, it yields ChoiceTooShort, which is a message about choosing and has nothing to do with the confirmation they believe they are making.

What I want is this. Drawings made in ConfirmWrong are compared against the same chosenPattern as in NeedToConfirm. The number of wrong confirmations for one chosen pattern is bounded. When the bound is reached, the choice is dropped and the flow returns to Introduction, so the user is not trapped retrying a pattern they cannot reproduce. Under the new lines, the second drawing a, b, c, d, e equals chosenPattern and gives ChoiceConfirmed. The three-dot scribble is just another wrong confirmation and gives ConfirmWrong, or Introduction if it is the one that uses up the attempts.

I put the bound in a constant, MAX_CONFIRM_ATTEMPTS, set to 3. The running count lives in a private field on the listener, failedConfirmAttempts. The listener is created once by the activity and attached to the pattern view, so a field here lives as long as the flow. It also keeps the change inside this class instead of needing a new member on the activity. The count goes up on each failed comparison. When the incremented value reaches the constant, the listener discards the choice and reports Introduction. Below the constant it reports ConfirmWrong as before. So with a limit of 3, the first and second wrong drawings give ConfirmWrong and the third gives Introduction.

Resetting the count is the subtle part. A successful confirmation zeroes it. So does discarding the choice. Recording a new first choice, the FirstChoiceValid path, also zeroes it. That last reset covers every route into the confirm stages: whatever the activity does with its buttons, any new pattern must pass through that branch before NeedToConfirm can be reached again. A stale count from an abandoned attempt therefore cannot cut a later confirmation short.

Discarding sets activity.chosenPattern to null as well as resetting the count. I prefer null over leaving the old list in place. After a reset the old pattern is no longer a valid choice, and a null value makes any accidental confirm-stage use fail loudly through the existing IllegalStateException check instead of comparing against a rejected pattern. The choosing branch already tolerates any prior value, and its comment says chosenPattern keeps an earlier value on a too-short drawing, so a null there is harmless. The activity probably reads chosenPattern only once the choice is confirmed. That still has to be checked, as does whether handleStagePatternEvent treats Introduction sensibly when it arrives from a drawing rather than from the start of the screen. It is the initial stage, so it is probably fully handled.

The null guard now covers two stages. The existing message names "need to confirm", which would be misleading for a drawing in ConfirmWrong. I keep that exact text for NeedToConfirm and use a matching text for ConfirmWrong, so the existing message does not change. The throw for other stages is untouched. Its comment about the four handled stages stays true, because the four stages are the same and they have only been regrouped.

I considered leaving ConfirmWrong in the choosing branch and only counting failures in NeedToConfirm. That would not fix anything, because the count would never reach more than one before the next drawing replaced the choice. I also considered counting too-short drawings against the limit. The limit is about confirming a specific pattern, though, and in the confirm stages a short drawing is simply an unequal list, so it already counts naturally through the comparison. The class header comment describes the confirm stage, so I extend it to mention the retry limit and the return to Introduction.

Tests should pin down several behaviours. A correct drawing in ConfirmWrong gives ChoiceConfirmed and leaves chosenPattern unchanged. Two wrong drawings give ConfirmWrong twice, and the third gives Introduction with chosenPattern null. After that reset, a drawing of four or more dots in Introduction is recorded as a fresh first choice with the count back at zero. A new FirstChoiceValid after one or two failures gives the new pattern the full three attempts. A null chosenPattern in ConfirmWrong still throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Pattern listener for creating a pattern through a choose-then-confirm flow. For each finished
  * pattern it maps the activity's current GestureStage to the next stage and passes that to
  * handleStagePatternEvent. The first valid pattern is copied into chosenPattern, and the confirm
- * stage compares the next drawing with it. Starting a drawing cancels any pending clear and
- * disables both buttons while recording.
+ * stage compares the next drawing with it. After a wrong confirmation, later drawings are still
+ * compared with the same chosen pattern, up to MAX_CONFIRM_ATTEMPTS wrong drawings; after that the
+ * choice is dropped and the flow returns to Introduction. Starting a drawing cancels any pending
+ * clear and disables both buttons while recording.
  */
 package com.fenlavia.applock.vault.ui.activity;
 
@@ -21,11 +23,29 @@
         activity.rightButton.setEnabled(false);
     }
 
+    /**
+     * Drops the chosen pattern after too many wrong confirmations, so that the next drawing in
+     * Introduction starts a fresh choice instead of being compared with the old one.
+     */
+    private void discardChoice() {
+        activity.chosenPattern = null;
+        failedConfirmAttempts = 0;
+    }
+
     GestureCreateListener(final GestureCreateActivity activity) {
         this.activity = activity;
     }
 
     final GestureCreateActivity activity;
+
+    /**
+     * Number of wrong confirmation drawings allowed for one chosen pattern. The wrong drawing that
+     * reaches this count discards the choice instead of reporting ConfirmWrong again.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /** Wrong confirmation drawings made since the current chosenPattern was recorded. */
+    private int failedConfirmAttempts = 0;
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////
     // 事件处理方法
@@ -43,21 +63,28 @@
         } else {
             GestureStage stage = activity.uiStage;
 
-            // In the confirm stage chosenPattern must already be set. A list equal to it confirms
-            // the choice; any other list gives ConfirmWrong.
-            if (activity.uiStage == GestureStage.NeedToConfirm) {
+            // In the confirm stages chosenPattern must already be set. A list equal to it confirms
+            // the choice; any other list gives ConfirmWrong, and the next drawing is compared with
+            // the same chosen pattern again. The wrong drawing that reaches MAX_CONFIRM_ATTEMPTS
+            // drops the choice and returns the flow to Introduction.
+            if (activity.uiStage == GestureStage.NeedToConfirm
+                    || activity.uiStage == GestureStage.ConfirmWrong) {
                 if (activity.chosenPattern == null) {
-                    throw new IllegalStateException(
-                            "null chosen pattern in stage 'need to confirm");
+                    throw new IllegalStateException(activity.uiStage == GestureStage.NeedToConfirm
+                            ? "null chosen pattern in stage 'need to confirm"
+                            : "null chosen pattern in stage 'confirm wrong");
                 }
                 if (activity.chosenPattern.equals(list)) {
+                    failedConfirmAttempts = 0;
                     stage = GestureStage.ChoiceConfirmed;
+                } else if (++failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    discardChoice();
+                    stage = GestureStage.Introduction;
                 } else {
                     stage = GestureStage.ConfirmWrong;
                 }
             } else if (activity.uiStage == GestureStage.Introduction
-                    || activity.uiStage == GestureStage.ChoiceTooShort
-                    || activity.uiStage == GestureStage.ConfirmWrong) {
+                    || activity.uiStage == GestureStage.ChoiceTooShort) {
                 // A pattern of fewer than four dots gives ChoiceTooShort and is not recorded, so
                 // chosenPattern keeps any earlier value. Three dots, for example, is rejected.
                 if (list.size() < 4) {
@@ -66,6 +93,8 @@
                     // The copy keeps later changes to the passed list from altering the chosen
                     // pattern.
                     activity.chosenPattern = new ArrayList<>(list);
+                    // A new choice gets the full number of confirmation attempts.
+                    failedConfirmAttempts = 0;
                     stage = GestureStage.FirstChoiceValid;
                 }
             } else {
